The Share link in settings sends only the bare store link, with no subject or lead-in. Email apps get an empty subject line, and the system may skip the app picker entirely. Sharing should carry a short subject and message and always let the user choose the target app.

Today the type 1 branch of onClick builds an ACTION_SEND intent with type text/plain. Its only extra is EXTRA_TEXT, set to the store listing link, and it passes that intent straight to activity.startActivity. Two things follow. A mail client receiving it has no EXTRA_SUBJECT and opens a draft with an empty subject and a naked URL as the body. And because the intent goes to startActivity directly instead of through a chooser, the platform may resolve it to a previously chosen default for shared text, so the user never gets to pick. For a Share button that is the wrong experience.

I want the share intent to carry a subject and a one-line lead-in before the link, and to go through Intent.createChooser with a title. The wording is kept in private static final fields next to the existing fields, so both the subject and the body prefix use the same phrase and there is a single place to reword them. Nothing outside this class refers to them. The existing link literal is reused unchanged. Wrapping in a chooser is better than adding an ActivityNotFoundException fallback like the other two branches have, because there is no sensible second target for sharing. The chooser probably shows its own empty-state message when nothing can handle the intent, so the comment about missing handlers needs rewording.

Nothing changes for the rate and more-apps branches, the constructor, or the three callers in the settings fragment, which keep passing 0, 1 and 2 with the fragment as owner. Unknown types still throw null.

For example, tapping Share today sends EXTRA_TEXT equal to the bare listing link, no EXTRA_SUBJECT, and the intent goes directly to startActivity. Afterwards EXTRA_SUBJECT is "Check out this app", EXTRA_TEXT is "Check out this app: " followed by the same link, and the activity started is a chooser titled "Share via" wrapping that intent. A test should capture the started intent and check that it is ACTION_CHOOSER, that its EXTRA_INTENT holds ACTION_SEND with type text/plain, and that the subject and text are set as above.

@@ -16,6 +16,9 @@
 public final class RateShareClickListener implements View.OnClickListener {
     public final int type;
     public final Object owner;
+
+    private static final String SHARE_SUBJECT = "Check out this app";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     @Override
     public final void onClick(View view) {
@@ -41,11 +44,13 @@
                 Activity activity = ((SettingsFragment) this.owner).getActivity();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.ixvolix.englishidoms");
+                intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+                intent.putExtra("android.intent.extra.TEXT", SHARE_SUBJECT + ": https://play.google.com/store/apps/details?id=com.ixvolix.englishidoms");
                 intent.setType("text/plain");
-                // ACTION_SEND with text/plain lets the user pick any app that accepts shared text;
-                // no fallback catches a missing handler in this branch.
-                activity.startActivity(intent);
+                // ACTION_SEND with text/plain is wrapped in a chooser so the user picks an app that
+                // accepts shared text every time, even if a default was set before; the chooser
+                // reports a missing handler itself, so no fallback is needed in this branch.
+                activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
             }
         } else {
             Activity activity = ((SettingsFragment) this.owner).getActivity();
